The ParserState tests only ever walk a two-line input, so several ways of stepping through lines go unchecked. Nobody confirms that every line of a longer input is visited in order with lineIndex following along. Nobody confirms that a single-line input has no next line, or that an empty string counts as a line. Nobody confirms that stepping again after the end still returns a GrammarError rather than failing in some other way. The GrammarError checks are also written out by hand each time. Cover these cases so the line-walking contract is pinned down.

Today the test class builds ParserState through the module's object creator and reads it back through BObject.get with the field and line helpers. The stepping behaviour is covered by one test, initLexerWalksToLastLineThenReturnsGrammarError. It uses the two lines "a: 1" and "b: 2". It makes one successful initLexer call, then one call past the end with the message "Unexpected end". The initializer-failure test covers the zero-line case, where creation throws a GrammarError with "No more lines in the input".

That leaves several cases open. With two lines, the walk is a single step from index 0 to 1, so a fault where lineIndex moves on but line stays on the old entry from the second step onward would go unnoticed. A single-line input is never stepped at all. In that case the very first explicit initLexer call is already past the end, and it should use the default message because none is given. An empty string as a line is never used. Nothing calls initLexer a second time once the end is reached, so an out-of-range array read on that path would not be caught.

The change I want is more cases, plus one helper, and no change to how the existing tests build their objects. The header comment lists what the class covers, so it has to name the new cases, or it becomes incomplete.

Both existing GrammarError checks repeat the same two assertions. In the initializer test they are written against a thrown BError. In the walk test they are written against a cast of the value initLexer returns. The new tests need the same pair four more times. So I am adding a private assertGrammarError(Object result, String message) that first asserts the value is a BError and then compares the type name "GrammarError" and the message. It takes Object because initLexer's result comes back from BObject.call as Object. The instanceof check with assertTrue gives a readable failure where a bare cast would give a ClassCastException. The existing checks lose nothing: they still compare the same type name and the same message, and they gain the instance check. The only new import is assertTrue from the Assertions class the file already uses.

I considered a separate helper that wraps state.call(null, "initLexer", ...). The existing test already calls it inline, and inline calls keep the optional-argument difference visible, so I am leaving those calls as they are.

The first new test walks "first", "second" and "third". After creation, numLines is 3L, lineIndex is 0L and line is "first", which matches the comment that creation has already run one step. Each explicit initLexer call returns null and moves lineIndex to 1L and then 2L, with line becoming "second" and then "third". The fourth call has no message argument, so it should return a GrammarError with the default text. The initializer-failure test shows that default text is "No more lines in the input". After that, line stays "third", which is the same "line keeps its last value" behaviour the existing walk test already asserts for "b: 2".

The single-line test creates "only: line". It checks lineIndex 0L and that line equals the input. The first explicit step is then already past the end, so it must return the default-message GrammarError without touching line. This is the one-line counterpart of the zero-line throw. Here creation succeeds and the failure moves to the first explicit step.

The empty-line test passes "" and "a: 1". Under a ParserState that simply indexes its line array, numLines is 2L, line is "" after creation, and one step gives "a: 1". If initialisation skipped blank entries, this test would expose it. That is the point: the tests should state what a caller gets for blank input. I expect it is kept as a line, but the test settles it.

The repeated-end test uses the single line "a: 1". The first step returns a GrammarError with "Unexpected end". A second step with "Still at the end" has to return another GrammarError carrying that second message, not the first one again and not a thrown array error. Line remains "a: 1" throughout. I deliberately do not assert lineIndex after the end. Whether it stays put or keeps counting upward is not something the current tests fix, and either way the bound check remains true.

All new tests create objects with a null scheduler, strand and parent, the same as the existing stepping tests, so they rely on no setup beyond what is already exercised. The unknown-name test and the creation-context tests stay as they are.

@@ -3,13 +3,15 @@
  * reading fields by name with the field and line helpers. The tests cover creation with a
  * scheduler, with a caller's strand or with neither. They also cover the GrammarError thrown when
  * there are no lines, stepping with initLexer until past the last line, and an unknown object
- * name.
+ * name. Stepping is checked over a longer input line by line, over a single line and over an
+ * empty line, and again after the end has already been reached.
  */
 package ballerina.yaml_0046parser._0.creators;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
@@ -46,6 +48,16 @@
         return ((BString) field(object, "line")).getValue();
     }
 
+    /**
+     * Checks that a result, returned or thrown, is a GrammarError carrying the given message.
+     */
+    private static void assertGrammarError(Object result, String message) {
+        assertTrue(result instanceof BError, "expected a BError but got " + result);
+        BError error = (BError) result;
+        assertEquals("GrammarError", error.getType().getName());
+        assertEquals(message, error.getMessage());
+    }
+
     @Test
     public void parserStateStandsOnFirstLineWithItsOwnStrand() {
         BObject state = $_objects.createObjectValue("ParserState", new Scheduler(), null, null, lines("a: 1", "b: 2"));
@@ -68,8 +80,7 @@
         // creation as a thrown BError with the default message.
         BError thrown = assertThrows(BError.class,
                 () -> $_objects.createObjectValue("ParserState", null, null, null, lines()));
-        assertEquals("GrammarError", thrown.getType().getName());
-        assertEquals("No more lines in the input", thrown.getMessage());
+        assertGrammarError(thrown, "No more lines in the input");
     }
 
     @Test
@@ -82,10 +93,55 @@
         assertEquals("b: 2", line(state));
         // Stepping past the last line returns the error with the given message instead of throwing
         // it, and line keeps its last value.
-        BError error = (BError) state.call(null, "initLexer", StringUtils.fromString("Unexpected end"));
-        assertEquals("GrammarError", error.getType().getName());
-        assertEquals("Unexpected end", error.getMessage());
+        assertGrammarError(state.call(null, "initLexer", StringUtils.fromString("Unexpected end")), "Unexpected end");
         assertEquals("b: 2", line(state));
+    }
+
+    @Test
+    public void initLexerVisitsEveryLineInOrder() {
+        BObject state = $_objects.createObjectValue("ParserState", null, null, null,
+                lines("first", "second", "third"));
+        assertEquals(3L, field(state, "numLines"));
+        assertEquals(0L, field(state, "lineIndex"));
+        assertEquals("first", line(state));
+        assertNull(state.call(null, "initLexer"));
+        assertEquals(1L, field(state, "lineIndex"));
+        assertEquals("second", line(state));
+        assertNull(state.call(null, "initLexer"));
+        assertEquals(2L, field(state, "lineIndex"));
+        assertEquals("third", line(state));
+        // Without a message argument the step past the end carries the default message.
+        assertGrammarError(state.call(null, "initLexer"), "No more lines in the input");
+        assertEquals("third", line(state));
+    }
+
+    @Test
+    public void singleLineHasNoFurtherStep() {
+        BObject state = $_objects.createObjectValue("ParserState", null, null, null, lines("only: line"));
+        assertEquals(1L, field(state, "numLines"));
+        assertEquals(0L, field(state, "lineIndex"));
+        assertEquals("only: line", line(state));
+        assertGrammarError(state.call(null, "initLexer"), "No more lines in the input");
+        assertEquals("only: line", line(state));
+    }
+
+    @Test
+    public void emptyLineIsKeptAsALine() {
+        BObject state = $_objects.createObjectValue("ParserState", null, null, null, lines("", "a: 1"));
+        assertEquals(2L, field(state, "numLines"));
+        assertEquals("", line(state));
+        assertNull(state.call(null, "initLexer"));
+        assertEquals("a: 1", line(state));
+    }
+
+    @Test
+    public void steppingAgainAfterTheEndStillReturnsGrammarError() {
+        BObject state = $_objects.createObjectValue("ParserState", null, null, null, lines("a: 1"));
+        assertGrammarError(state.call(null, "initLexer", StringUtils.fromString("Unexpected end")), "Unexpected end");
+        // A further step is still past the end and reports its own message, not the earlier one.
+        assertGrammarError(state.call(null, "initLexer", StringUtils.fromString("Still at the end")),
+                "Still at the end");
+        assertEquals("a: 1", line(state));
     }
 
     @Test
